Refreshing the trim arrows on a timeline row disturbs the row itself. Every refresh rebuilds both pointers and asks for a new layout, even when neither icon changes, and this can happen repeatedly during a drag. When an arrow icon differs in width from the default left icon, the content slides sideways and its reported x changes with it. The icons are also fitted to the content's requested height, so they go wrong when that is not a fixed size or changes later. Refreshing should touch only pointers whose icon changes, keep the content where it is, and keep both pointers as tall as the content.

The need starts in updatePointerStates. It works out whether each side is trimmed by more than 70 ms and then calls configurePointer for both pointers, whatever the answer was last time. configurePointer loads the drawable again, creates new layout params, builds a new matrix and sets the tag. Setting layout params on a view always requests a layout, so every refresh costs a pass over the row even if both icons end up exactly as they were.

That matters because of when it is called. The drag listener passes an updated range to updatePointerStates, so a trim gesture probably reaches it many times in a row. Crossing the 70 ms tolerance is rare within one gesture, while staying on the same side of it is the usual case. The usual case should cost two comparisons and nothing else.

The second problem is the width. configurePointer makes the pointer twice as wide as its drawable's intrinsic width, so the default icon and the arrow give the same pointer width only if the two drawables happen to be equally wide. The row's x is shifted by the left pointer's width so that getX and setX speak in content coordinates. When that width changes in a later layout and nobody moves the row, the content moves instead.

With numbers: the row sits at 176 with a left pointer of 24 px, so the content is at 200. If the arrow drawable is 18 px wide, the pointer becomes 36 px and the content lands at 212, with getX reporting 212 too. The timeline container sets new positions as getX plus a size difference, so a jump like that would be carried into later positions instead of going away by itself. With the new behaviour the row moves to 164 in the same layout, and both the content and getX stay at 200.

The third problem is height. The matrix is computed from contentView.getLayoutParams().height when the pointer is configured. If that value is MATCH_PARENT, it is -1, and the target rectangle ends at -1, which is not a size anything can be fitted to. If the content starts at 60 px and later gets 80 px, the pointers keep 60 until the next refresh happens to rebuild them. Once refreshes are skipped for unchanged icons, that accidental repair disappears, so the height has to be handled properly as part of the same work.

For the skipping, I keep one boolean per pointer saying whether the arrow is shown, and updatePointerStates compares the wanted state with it. The flags start false, which matches construction, where both pointers are configured without arrows. configurePointer itself records the new state, because it is public and someone may call it directly on one of the pointers; recording only in updatePointerStates would let the flag drift from what is on screen. It records only for the row's own two pointers and only after the drawable has been found, so a missing resource never counts as shown.

For the position, the alternative the code suggests is to reserve the wider of the two icon widths from the start, so the width never varies. I decide against it because it changes the row's width for every row, including those that never show an arrow, and other code reads the row's width when placing it. Moving the row by exactly the width difference leaves a row with equal icons untouched and corrects only the ones that would otherwise jump.

The correction belongs in onLayout, just after the children are placed, since that is the first moment the new width is real. It adjusts the translation, which requests no further layout. I remember the left pointer's width from the previous layout and compensate only when that remembered width is greater than zero. On the first layout the width goes from zero to its real value, and accounting for that is already the job of setX; compensating there as well would shift a row that was never positioned.

A setX call that lands while a layout is pending needs some care. It positions the row using the old pointer width, say x minus 24, and the correction then moves it by another 12 to x minus 36, which is the right place for a 36 px pointer. The listener registered for after the layout probably then sets that same position again, so the two should agree; I still want to confirm that by reading the listener. The right pointer needs no correction, because its width changes only what lies after the content.

For the height, I measure the pointers again inside onMeasure when their measured height differs from the content's. The row already reports the content's measured height as its own, so this makes the pointers follow the same rule. In the 60 to 80 case a 12×40 icon in a 24 px wide pointer currently stays at a scale of 1.5 and 18×60; now the pointer becomes 80 tall and the icon is fitted at scale 2, filling 24×80. With a fixed height that never changes, the extra measurement does not happen.

The matrix then has to be fitted from the size the pointer really gets, so onLayout fits both icons after placing them. configurePointer still fits immediately as well. If the view is laid out with no layout pending, it uses the view's actual width and height, because an arrow of the same size as the default may request no layout at all. Otherwise it uses the planned size and the coming layout corrects it. A size of zero or less is not fitted; the layout that follows supplies a usable one.

To let an equally sized icon swap without a layout, configurePointer also has to stop replacing layout params that already hold the wanted width and height. The alignment stays as it is: the right pointer uses START and the left one END, so both icons keep leaning towards the content. The assertion messages for an unsupported mode and a missing drawable keep their wording, and the drag mode tag is still set on every configuration.

One difference can be noticed from outside. Code that sets its own image or layout params directly on a pointer used to have them overwritten by the next refresh, and now they remain until the arrow state flips. I think nobody relies on that, but uses of the exposed pointers deserve a quick check, as does any code that sets the row's translation by hand rather than through setX.

Tests should pin the visible results. After a layout, a refresh with playFromMs at 100 followed by another at 120 should leave no layout requested by the second one, and 50 should bring the default left icon back. With icons of different widths, getX should read the same before and after the layout that swaps them, in both directions. A content height going from 60 to 80 should give pointers of 80 without any refresh, and a MATCH_PARENT content should end with an icon matrix fitted to the laid-out height.

@@ -2,8 +2,10 @@
  * Places a content view between a left and a right pointer image in one horizontal row, so the
  * pointers act as handles on either side of a timeline range. The row shifts its x by the left
  * pointer's width, so getX and setX work in content coordinates. Pointers start hidden, appear
- * when the row is selected, and switch to arrow icons through updatePointerStates. onLayout caches
- * the pointer hit rects, and dispatchTouchEvent uses them to refuse touches on hidden pointers.
+ * when the row is selected, and switch to arrow icons through updatePointerStates, which leaves a
+ * pointer alone while its icon stays the same. onLayout holds the content in place when the left
+ * pointer changes width, fits the icons to the pointers, and caches the pointer hit rects, which
+ * dispatchTouchEvent uses to refuse touches on hidden pointers.
  */
 package editor.timeline;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,8 +66,22 @@
     public boolean pointersVisibilityAllowed;
 
     /**
-     * contentView must already carry layout params, because their height sizes the pointers and
-     * the same params are used when it is added.
+     * Whether each pointer currently shows its arrow icon. Written by configurePointer and read by
+     * updatePointerStates to skip pointers that need no change.
+     */
+    private boolean leftArrowShown;
+
+    private boolean rightArrowShown;
+
+    /**
+     * Width of the left pointer in the previous layout; 0 before the first one.
+     */
+    private int laidOutPointerWidth;
+
+    /**
+     * contentView must already carry layout params, because their height is the pointers' initial
+     * height and the same params are used when it is added. From the first measure on, the pointers
+     * follow the content's measured height.
      */
     public TimelinePointersView(int leftPointerDrawableId, int rightPointerDrawableId, View contentView, Context context, boolean enabled) {
         super(context, null, 0);
@@ -160,6 +177,10 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        holdContentPosition();
+        // Only now are the pointers' real sizes known, whatever the layout params asked for.
+        fitPointerIcon(this.leftPointer, SpeedMode.LEFT_POINTER, this.leftPointer.getWidth(), this.leftPointer.getHeight());
+        fitPointerIcon(this.rightPointer, SpeedMode.RIGHT_POINTER, this.rightPointer.getWidth(), this.rightPointer.getHeight());
         // getHitRect gives each pointer's bounds relative to this view, the same space as the
         // MotionEvent coordinates in dispatchTouchEvent.
         this.leftPointer.getHitRect(this.leftPointerHitRect);
@@ -172,9 +193,12 @@
         // parent's width limit. Its width is both pointers plus the content, and its height is the
         // content's measured height.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, 0), heightMeasureSpec);
+        View view = this.contentView;
+        int contentHeight = view.getMeasuredHeight();
+        matchPointerHeight(this.leftPointer, contentHeight);
+        matchPointerHeight(this.rightPointer, contentHeight);
         int measuredWidth = this.leftPointer.getMeasuredWidth() + this.rightPointer.getMeasuredWidth();
-        View view = this.contentView;
-        setMeasuredDimension(measuredWidth + view.getMeasuredWidth(), view.getMeasuredHeight());
+        setMeasuredDimension(measuredWidth + view.getMeasuredWidth(), contentHeight);
     }
 
     // Touches on hidden pointers are swallowed.
@@ -231,15 +255,21 @@
 
     // Pointers show an arrow when the range is trimmed on that side.
     public final void updatePointerStates(VideoRecordRange effectRange) {
-        // Arrows use a 70 ms tolerance: playFromMs 50 keeps the default left icon, while 100 shows
+        // Arrows use a 70 ms tolerance: playFromMs 50 means the default left icon, while 100 means
         // the arrow. The right side compares playToMs with durationMs in either direction.
-        configurePointer(this.leftPointer, SpeedMode.LEFT_POINTER, effectRange.playFromMs > 70L);
-        configurePointer(this.rightPointer, SpeedMode.RIGHT_POINTER, Math.abs(effectRange.playToMs - effectRange.durationMs) > 70L);
+        boolean showLeftArrow = effectRange.playFromMs > 70L;
+        boolean showRightArrow = Math.abs(effectRange.playToMs - effectRange.durationMs) > 70L;
+        // Called repeatedly during a drag, so a pointer is rebuilt only when its icon changes.
+        if (showLeftArrow != this.leftArrowShown) {
+            configurePointer(this.leftPointer, SpeedMode.LEFT_POINTER, showLeftArrow);
+        }
+        if (showRightArrow != this.rightArrowShown) {
+            configurePointer(this.rightPointer, SpeedMode.RIGHT_POINTER, showRightArrow);
+        }
     }
 
     // Draws the pointer drawable into a view twice its width, anchored towards the content.
     public final void configurePointer(ImageView imageView, SpeedMode speedMode, boolean showArrow) {
-        int alignment;
         int drawableId;
         if (speedMode == SpeedMode.RIGHT_POINTER) {
             // Any mode other than the two pointers hits the assertion, and the method returns
@@ -253,41 +283,31 @@
         }
         Context context = imageView.getContext();
         Drawable drawable = context.getDrawable(drawableId);
-        if (drawable != null) {
-            int height = this.contentView.getLayoutParams().height;
-            // The view is twice the drawable's intrinsic width and as tall as the content's layout
-            // height.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth() * 2, height));
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            Rect rect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
-            RectF rectF = new RectF(rect);
-            RectF rectF2 = new RectF(0.0f, 0.0f, intrinsicWidth * 2.0f, height);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            if (speedMode != SpeedMode.RIGHT_POINTER) {
-                if (speedMode == SpeedMode.LEFT_POINTER) {
-                    alignment = 2;
-                } else {
-                    Assertions.throwIllegalArgumentMessage("Not supported type");
-                    return;
-                }
-            } else {
-                alignment = 1;
-            }
-            // The right pointer aligns START and the left END, so each drawable sits against the
-            // content. Scaling keeps the aspect ratio: a 12×40 drawable in a 24×60 view scales by
-            // 1.5 to 18×60, leaving 6 px empty on the outer side.
-            Matrix.ScaleToFit scaleToFit = alignment != 1 ? alignment != 2 ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.END : Matrix.ScaleToFit.START;
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(rectF, rectF2, scaleToFit);
-            imageView.setImageMatrix(matrix);
-            imageView.setImageDrawable(drawable);
-            // Uses the same tag key that the drag listener reads to tell which edge is dragged.
-            imageView.setTag(R.id.tag_timeline_drag_mode, speedMode);
+        if (drawable == null) {
+            // A missing drawable resource ends in the null-value assertion.
+            Assertions.throwIllegalArgumentMessage("Required value was null.");
             return;
         }
-        // A missing drawable resource ends in the null-value assertion.
-        Assertions.throwIllegalArgumentMessage("Required value was null.");
+        // The view is twice the drawable's intrinsic width and starts from the content's layout
+        // height; onMeasure then matches it to the content's measured height.
+        int width = drawable.getIntrinsicWidth() * 2;
+        int height = this.contentView.getLayoutParams().height;
+        resizePointer(imageView, width, height);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageDrawable(drawable);
+        if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
+            // An icon of the same size may need no layout, so it is fitted to the current size.
+            fitPointerIcon(imageView, speedMode, imageView.getWidth(), imageView.getHeight());
+        } else {
+            fitPointerIcon(imageView, speedMode, width, height);
+        }
+        // Uses the same tag key that the drag listener reads to tell which edge is dragged.
+        imageView.setTag(R.id.tag_timeline_drag_mode, speedMode);
+        if (imageView == this.leftPointer) {
+            this.leftArrowShown = showArrow;
+        } else if (imageView == this.rightPointer) {
+            this.rightArrowShown = showArrow;
+        }
     }
 
     public final void setPointersVisible(boolean isSelected) {
@@ -297,6 +317,55 @@
         this.rightPointer.setVisibility((isSelected && this.pointersVisibilityAllowed) ? 0 : 4);
     }
 
+    /**
+     * Moves the row against a change of the left pointer's width, so the content stays where it
+     * was. The first layout is skipped, because setX accounts for the width appearing there.
+     */
+    private void holdContentPosition() {
+        int pointerWidth = getPointerWidth();
+        // With the row at 176, a left pointer growing from 24 to 36 px would push the content from
+        // 200 to 212; moving the row to 164 keeps it at 200.
+        if (this.laidOutPointerWidth > 0 && pointerWidth != this.laidOutPointerWidth) {
+            setTranslationX(getTranslationX() - (pointerWidth - this.laidOutPointerWidth));
+        }
+        this.laidOutPointerWidth = pointerWidth;
+    }
+
+    // Measures a pointer again if its height differs from the content's, keeping its width.
+    private static void matchPointerHeight(ImageView imageView, int contentHeight) {
+        if (imageView.getMeasuredHeight() != contentHeight) {
+            imageView.measure(
+                    View.MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Setting layout params always requests a layout, so params that already fit are kept.
+    private static void resizePointer(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    // Scales the pointer's icon into the given size, anchored towards the content.
+    private static void fitPointerIcon(ImageView imageView, SpeedMode speedMode, int width, int height) {
+        Drawable drawable = imageView.getDrawable();
+        // MATCH_PARENT and WRAP_CONTENT are negative; the icon is then fitted after layout.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF iconBounds = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF pointerBounds = new RectF(0.0f, 0.0f, width, height);
+        // The right pointer aligns START and the left END, so each drawable sits against the
+        // content. Scaling keeps the aspect ratio: a 12×40 drawable in a 24×60 view scales by
+        // 1.5 to 18×60, leaving 6 px empty on the outer side.
+        Matrix.ScaleToFit scaleToFit = speedMode == SpeedMode.RIGHT_POINTER ? Matrix.ScaleToFit.START : Matrix.ScaleToFit.END;
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(iconBounds, pointerBounds, scaleToFit);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void superSetX(float x) {
         super.setX(x);
     }
